Once one badge clear succeeds, moving the app to the background never asks the server for another, so pushes that arrive later in the same process can leave a stale badge. Going to the background should clear the badge again from time to time, including the first time after a clear made at startup. Quick app switches shortly after a successful background clear should still send nothing extra.

The foreground listener sends a badge clear on NOT_IN_FOREGROUND only while mIsClearBadgeSuccess is false. The class comment states the consequence: once a clear has succeeded, the flag blocks repeat requests, and reset is what clears it. That suits a token save, which needs doing once, but a badge is not settled for good. It probably rises again with later pushes, and a process can live through many visits to the app. The startup task also calls clearBadge directly, so its success can use up the flag before the user has left the app even once.

Dropping the guard would be the shortest cure, but then every brief app switch costs a request, which the flag evidently exists to avoid. Lowering the flag when the app returns to the foreground has the same cost, and a late success from a clear still in flight could raise it again. I prefer to let a success expire: the listener skips only when a clear has succeeded and the last clear it sent itself is under ten minutes old. The length is a judgement call, so it sits in one named constant. The price is that a badge raised inside that window waits for the first move to the background after it ends.

The time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. I record it when the listener sends a clear, so a clear made through the public method does not start the window. The stored time begins one interval below zero; with zero, a first move to the background soon after boot could look recent. The interval is a compile-time constant, so it is safe to use in an instance initialiser even though the singleton is created at class load.

Suppose the listener sends a clear at 1,000,000 ms and it succeeds. A move to the background at 1,060,000 sends nothing under either rule, because 60,000 is below 600,000. At 5,000,000 the present condition still sends nothing, while the new one sees 4,000,000 elapsed and sends. If a startup clear has succeeded and the first move to the background comes at 30,000, today it is skipped; with the new starting value the difference is 630,000, so the request goes out.

A repeat can also fail after an earlier success. I therefore lower the flag just before sending, so an old success cannot hide the failure and the next move to the background tries again at once. Because reset lowers the same flag, it still makes the next clear due immediately. Tests should pin down the skip inside the window, the send at exactly 600,000 ms, the first send after a startup clear, and the retry when no success comes back. The type 2 add must still happen on every move to the background, and the class comment needs to separate the two flags' behaviour.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that keeps the device's JPush token registered with the server and clears
  * the badge when the app leaves the foreground. It owns a Model for the network calls and two
- * success flags that the Model sets through ManagerIf; once a save or clear has succeeded, the
- * flags block repeat requests. Token saving goes through a DependencyHandler: onMainPageNext and
+ * success flags that the Model sets through ManagerIf. A successful save blocks repeat saves; a
+ * successful clear holds back the clears sent on the way to the background only for a while.
+ * Token saving goes through a DependencyHandler: onMainPageNext and
  * onReceiverNext add request types 0 and 1, and the listener runs the save when the handler
  * reports type 2. reset invalidates the token, clears both flags and builds a fresh handler.
  */
 package com.pingan.doctor.push;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,19 +42,40 @@
             }
         }
     };
+    /**
+     * After a successful clear, moves to the background send no further clear for this long, so
+     * quick app switches do not each cost a request.
+     */
+    private static final long BADGE_CLEAR_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last clear sent on the way to the background. Starts
+     * one interval below zero, so the first move to the background is never held back.
+     */
+    private long mLastBackgroundClearTime = -BADGE_CLEAR_INTERVAL_MS;
+
     private AppForegroundStateManager.OnAppForegroundStateChangeListener mForegroundListener = new AppForegroundStateManager.OnAppForegroundStateChangeListener() {
         @Override
         public void onAppForegroundStateChange(AppForegroundStateManager.AppForegroundState newState) {
             // Each move to the background re-adds type 2 with 0 and 1 to the current handler.
-            // Unless a clear has already succeeded, it also asks the server to clear the badge.
+            // It also asks the server to clear the badge when a clear is due.
             if (AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND == newState) {
                 mDependencyHandler.add(2,
                         0,
                         1);
-                if (!mIsClearBadgeSuccess) {
-                    mModel.clearBadge();
-                }
+                clearBadgeIfDue();
             }
+        }
+
+        private void clearBadgeIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            boolean isRecent = now - mLastBackgroundClearTime < BADGE_CLEAR_INTERVAL_MS;
+            if (mIsClearBadgeSuccess && isRecent) {
+                return;
+            }
+            // An earlier success must not hide a failure of this request.
+            mIsClearBadgeSuccess = false;
+            mLastBackgroundClearTime = now;
+            mModel.clearBadge();
         }
     };
 
